compareElapsed, compareDateAndPick, pickCheckAndFail, runDateListDemo and checkDateAndPickWord each compare the clock with a target time and print one of three fixed lines: before, exactly at, or after the target. Each can read the clock twice while deciding, so a tick in between makes an exact match print the "after" line. Each of these methods should decide from a single moment, so the printed line is always true of that moment. An exact match will then reliably print its own line. The fixed texts and the target times stay as they are, and the before/at/after rule should be testable without the real clock.

The five methods share one shape. They hold a long target, test `System.currentTimeMillis() < targetTime`, then test `System.currentTimeMillis() == targetTime`, and fall to an else. In runDateListDemo the target is called `t1`, but the tests are the same. Each outcome prints one fixed line, so the three lines are meant to say whether the moment is before the target, exactly on it, or past it.

The weakness is that the two conditions do not look at the same moment. Each one calls `System.currentTimeMillis()` for itself, so the else branch does not mean "later than the target". It means "the first reading was not earlier, and a second reading was not equal". The present comment in compareElapsed says as much: the two tests can see different times, and else covers every case where neither read matched. That is an accurate description of behaviour I would rather not have.

A concrete case in compareElapsed, with a target of 1000: the first condition reads 1000, which is not less than 1000, so control moves on. The clock ticks, the second condition reads 1001, and the equality fails. The method prints "expel stagger", the line for a passed target, although the reading that ruled out "before" was an exact match. With one reading of 1000, the answer is "acquaint enrollment render", and no tick can change it.

The reverse slip is rarer but follows from the same cause. `System.currentTimeMillis()` is wall-clock time and can be set back. With the target still at 1000, a first reading of 1005 followed by a second of 1000 prints the exact-match line, and 1005 followed by 990 prints the "after" line even though the newest reading is before the target. With one reading of 1005 the result is simply "after", which is true of the instant that was sampled.

The ordinary cases do not move. If the single reading is 999 against 1000, the first line prints, "bypass recall metropolitan ruin boiler beam conspicuous formulate derivation", exactly as today, because the less-than test already settles that on its first read. If both readings today would be 1001, "expel stagger" prints now and afterwards. Only runs where the clock changes between the two conditions can come out differently.

The smallest cure is a local `long now` ahead of each if chain. It fixes the fault, but it leaves five copies of the same three-way decision, and the fault exists in five places precisely because the decision was written out five times. The next copy could easily go back to calling the clock in each condition. I prefer to state the rule once and let each method pass in its target and its three lines.

I split the shared part in two. `printClockLine` takes the target and the three strings, reads the clock once and prints. `pickClockLine` takes that reading as its parameter `now` and returns the matching string. The split matters because the exact-match case lasts about a millisecond of real time, so a test driving the real clock could hardly reach it on purpose. With `now` as an argument, equality is as easy to check as any other case.

Switching to `System.nanoTime()` would be tempting as a way to avoid clocks being set back, but it does not fit here. In compareElapsed and runDateListDemo the target is a long handed back by `MiscUtils.printCalcAndTime` and `ListHelper.printItemAndTime`, and judging by the comparison it is probably a wall-clock value in milliseconds. A nanosecond counter with an arbitrary origin cannot be compared with that. I keep `System.currentTimeMillis()` and change only how often it is read.

The moment of reading also deserves care. The target must be known before the clock is sampled, as it is today, because the first condition runs after the call that yields the target. Passing the target as an argument preserves that: the call has already returned when `printClockLine` starts, and the clock is read inside it. If I took the reading in the caller before the target was obtained, the relation between the two would shift, and results would change for a reason nobody asked for.

The boundaries stay strict. Less than the target selects the first string, equal selects the second, and everything else selects the third. I compare the longs directly and do not subtract them, so a very large or very small target cannot overflow into the wrong branch. A target of 0, for instance, is compared like any other, and with any present-day clock it gives the third line, as it does now.

The strings are the part most easily damaged by this kind of rewrite, since three adjacent parameters of the same type can be swapped without any complaint from the compiler. I name them `beforeLine`, `equalLine` and `afterLine`, and each call lists them one per line in the same order as the old branches. In checkDateAndPickWord that means the line starting "incline fierce" first, "charcoal awesome" second and "maturity carpenter" third. Every text is carried over character for character.

Visibility should stay small. `printClockLine` is private, since only this class needs it. `pickClockLine` is package-private so that a test in the same package can call it, and it goes no further. Both are static because neither needs an instance. None of the five methods changes its signature, so whoever calls them is affected only by which line appears when the clock moves during the comparison. Each still prints exactly one of its three lines at that point.

Two comments in compareElapsed become false and have to change with the code. The method comment says the branch depends on when each comparison reads the clock, and the inline comment says each condition calls `currentTimeMillis` again. I replace the first with a mention of the single reading, and the second with the reason for it, so that a later reader does not inline the conditions again. The comment in runDateListDemo about `t1` being a returned value and not a clock read remains right.

A test should pin `pickClockLine` with a target of 1000 and three distinct strings: 999 returns the first, 1000 the second and 1001 the third. A pair at the ends of the range, such as `Long.MIN_VALUE` for now against `Long.MAX_VALUE` as the target, should return the first string and guards against someone turning the comparison into a subtraction. For the five methods, it is worth checking by reading that each call keeps its texts in before, equal, after order, since a swapped pair would still compile.

@@ -98,24 +98,20 @@
 
     /**
      * Compares the clock against the long that printCalcAndTime returns after printing the
-     * calculation. The branch printed therefore depends on that helper's value and on when each
-     * comparison reads the clock.
+     * calculation. The line printed therefore depends on that helper's value and on the single
+     * clock reading that printClockLine takes afterwards.
      */
     public void compareElapsed() {
         int a = a_2.d(82);
         int b = a_2.d(178);
         long targetTime = MiscUtils.printCalcAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test can see different times. The else branch covers every case where neither read
-        // matched.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bypass recall metropolitan ruin boiler beam conspicuous formulate derivation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("acquaint enrollment render");
-        } else {
-            System.out.println("expel stagger");
-        }
+        // One reading settles all three outcomes, so a clock tick during the comparison cannot
+        // turn an exact match into a late one.
+        printClockLine(targetTime,
+                "bypass recall metropolitan ruin boiler beam conspicuous formulate derivation",
+                "acquaint enrollment render",
+                "expel stagger");
 
         Log.d("accumulate", "capacity duplicate vowel diagnose principally corrupt indulge end versatile");
     }
@@ -213,13 +209,10 @@
                 ListHelper.setDayAndFormatter(date, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.pickYearAndMonth(35, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
                 .format(date.getTime()), "deem");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shoulder theory equilibrium magnify curb flexible astronomical nickname");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("foam endure imminent");
-        } else {
-            System.out.println("agenda ultimate grand observation unprecedented peripheral intermediate denounce conversion");
-        }
+        printClockLine(targetTime,
+                "shoulder theory equilibrium magnify curb flexible astronomical nickname",
+                "foam endure imminent",
+                "agenda ultimate grand observation unprecedented peripheral intermediate denounce conversion");
 
         ArrayList items = androidx.constraintlayout.core.a_2.o("helicopter", "solidarity", "prolong", "shrink",
                 "underwear");
@@ -466,13 +459,10 @@
                 ListHelper.setDayAndFormatter(date, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.pickYearAndMonth(50, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
                 .format(date.getTime()), "muscular", "cloak", "destine elite personnel");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("tuna interface");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("diversion divert usage cafeteria forum gleam");
-        } else {
-            System.out.println("ruby replace perception determine divine declaration endless underline dome");
-        }
+        printClockLine(targetTime,
+                "tuna interface",
+                "diversion divert usage cafeteria forum gleam",
+                "ruby replace perception determine divine declaration endless underline dome");
 
         int a = a_2.d(30);
         int b = a_2.d(13);
@@ -600,13 +590,10 @@
         long t1 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("promote mature availability skip bore dispatch stereotype hypothesis");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("corrosion novelty excess longing portion overwhelming budget decidedly forum rigor");
-        } else {
-            System.out.println("track distinct operation affirm reckon abolition");
-        }
+        printClockLine(t1,
+                "promote mature availability skip bore dispatch stereotype hypothesis",
+                "corrosion novelty excess longing portion overwhelming budget decidedly forum rigor",
+                "track distinct operation affirm reckon abolition");
 
         int a = ListHelper.printAndRandom(119, System.out, "yoke outlet drastically");
         int b = a_2.d(200);
@@ -632,13 +619,10 @@
                 ListHelper.setDayAndFormatter(date, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.pickYearAndMonth(18, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
                 .format(date.getTime()), "displacement");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("incline fierce persevere forge Christ salmon preside stray impose");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("charcoal awesome fragile vice context breed liable carpentry enchant Mars radiant");
-        } else {
-            System.out.println("maturity carpenter jury stability brood cable stray recruit dominate clutch");
-        }
+        printClockLine(targetTime,
+                "incline fierce persevere forge Christ salmon preside stray impose",
+                "charcoal awesome fragile vice context breed liable carpentry enchant Mars radiant",
+                "maturity carpenter jury stability brood cable stray recruit dominate clutch");
 
         ArrayList list = MiscUtils.listOfThree("fantastic", "initiate", "reap");
         ListHelper.shuffle(list, new Random());
@@ -661,4 +645,37 @@
         return "lunar";
     }
 
+    /**
+     * Prints the one line of the three that fits the current time as seen against targetTime. The
+     * clock is read exactly once, after the caller has obtained targetTime, so the printed line
+     * always describes a single moment.
+     */
+    private static void printClockLine(long targetTime, String beforeLine, String equalLine,
+            String afterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, targetTime, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Chooses between the three lines without touching the clock, so the exact-match case can be
+     * checked with fixed values. The longs are compared directly and not subtracted, which keeps
+     * the choice right even for values at the ends of the long range.
+     *
+     * @param now the clock reading to judge, in the same unit as targetTime
+     * @param targetTime the time the reading is compared with
+     * @param beforeLine returned when now is less than targetTime
+     * @param equalLine returned when both are the same
+     * @param afterLine returned when now is greater than targetTime
+     */
+    static String pickClockLine(long now, long targetTime, String beforeLine, String equalLine,
+            String afterLine) {
+        if (now < targetTime) {
+            return beforeLine;
+        }
+        if (now == targetTime) {
+            return equalLine;
+        }
+        return afterLine;
+    }
+
 }
